The NPC and quest tests cannot tell start dialogue from finish dialogue. The quest helper gives both the same lines. So the tests would still pass if the game played the wrong set for an offered quest or for a quest being handed in.

A hand-in longer than one line is never stepped through. Nothing checks that no quest message goes out before the last line. The quest-without-a-talk-entry case stops before the dialogue ends. The precedence claim for getRelation is only half covered.

Sharpen these cases so each behaviour is actually tested, and drop no existing check.

The setup leaves the player and one targeted NPC of type 12 on the screen. It empties the three static quest lists and the NPC talk table. The tests then drive key presses or call performAction and read the quest and talk messages captured by the TestServer.

The quest helper takes one varargs list of lines and adds each line to both startDialogs and finishDialogs. Every quest built in this class therefore has identical start and finish dialogue. The header comment says this openly, so it is a known shortcut rather than an accident.

The shortcut hides a real question. questStatesPickTheirListAndOtherStatesAskTheServer says that state 1 reads completableQuests and plays the finish dialogue. Its quest is built as quest(35, "Well done."), so "Well done." is also the start dialogue. The assertion that the message box title is "Well done." passes whether the game plays startDialogs or finishDialogs.

The key-5 test has the same blind spot from the other side. It checks "The wolves are back." and then "Will you help?". That would also be true if the game played the finish lines for an offered quest. The two lists differ in meaning in the protocol, since message 30 carries action 0 when a quest is taken and action 1 when one is handed in. The tests should be able to tell which list drives which state.

The fix I want is in the helper itself, not in each test. I keep quest(int, String...) exactly as callers in this class use it, so quest(34) and quest(36, "b") still build a quest with shared lines. I add an overload that takes a start array and a finish array, and the varargs form delegates to it with the same array twice. Everything else the helper sets stays in one place: title "Wolves", progress 2 with its comment, giver and receiver NPC 12, and the npcMessage. Every test keeps reading the same values.

Overload resolution is safe here. A call like quest(33, "a", "b") cannot match the three-argument form in the first phase, because a String is not a String[]. It falls through to the varargs form as it does today. A call with two String[] arguments matches the new form directly. The zero-line call quest(34) stays on the varargs form.

With the helper in place I sharpen the two existing tests. In the key-5 test the quest gets "Thank you." as its only finish line. The assertions on "The wolves are back." and "Will you help?" now prove the start list is used. In the state test the hand-in quest gets "Fetch ten pelts." as its start line and "Well done." as its finish line, so the title check now proves state 1 plays the finish list.

The single-line quest in anNpcWithoutATalkEntryRunsTheQuestCommandAtOnce also stops short. It only checks that the box shows "Only line.". I extend it with one press of 5 and one frame. The key-5 test establishes that this sends message 30 with action 0, quest id 33 and progress 2, and closes the box, so I assert that here too. This pins down that the direct path through action 2 ends in the same message as the menu path.

Two new tests cover what sharing hid. The first offers quest 33 with two start lines and a different finish line, and opens it with performAction(2, null) at state 0. Stepping through with key 5 must show both start lines in order and never "Thank you.". While the second line is up, server.silent() must be true, so no message 30 leaves mid-dialogue. After the last press exactly one message { 30, 0, 0, 33, 0, 2 } goes out, the box closes, and the server is silent again.

The second new test sets state 1 and puts quest 35 on completableQuests. It has one start line and three finish lines: "Ten pelts!", "Take this reward." and "Farewell.". The existing state test only ever hands in a one-line quest, so the stepping through a longer finish dialogue is untested. Under the current helper, quest(35, "Ten pelts!", "Take this reward.", "Farewell.") would make the start and finish lists identical, and a game that played the wrong list would still pass. With separate arrays the test sees "Ten pelts!", then "Take this reward.", then "Farewell.". The server stays silent until the third press of the sequence, which sends { 30, 1, 0, 35, 0, 2 } and closes the box.

Putting both sides through the same example shows the gain. With quest(35, "Well done.") the title after performAction(2, null) at state 1 is "Well done." whichever list the game reads. With the split helper the start line is "Fetch ten pelts." and the finish line is "Well done.". Reading the wrong list would show "Fetch ten pelts." and fail.

The last gap is getRelation. Its comment says it checks moveRoute, then npcLevels, then npcTypes, and returns 2, 1 or 0 for the first table that maps the id to "1". The existing test puts each id into one table only, apart from id 10. So it never checks that an earlier table wins when two tables match, nor that a non-"1" value in an earlier table does not stop the search.

A new test covers that. Id 20 maps to "1" in moveRoute and npcTypes and must give 2. Id 21 maps to "1" in npcLevels and npcTypes and must give 1. Id 22 maps to "0" in moveRoute and "1" in npcTypes and must give 0, because "0" is not a match. Id 23 is put nowhere and must give -1, the same result the existing test expects for id 10.

These tables are static and setup does not clear them. The existing test writes ids 7 to 10 into them, and the new ids 20 to 23 are used by no other test, so execution order cannot leak values between the two. I considered clearing them in setup the way npcTable is cleared. I cannot be sure they share that type's table field, though, so distinct ids are the safer choice. The header comment also changes: the helper no longer always shares one list of lines, and the new form that keeps them apart is mentioned. No assertion anywhere is loosened or dropped.

@@ -3,8 +3,9 @@
  * performAction, then read the messages the TestServer captures. Setup leaves only the player and
  * one NPC 30 px to its right (type 12, entity id 40) as the target. It also empties the three
  * quest lists and the NPC talk table, which are static and would otherwise carry over between
- * tests. The quest helper builds a quest given and received by NPC 12, with the same lines as both
- * start and finish dialogue.
+ * tests. The quest helper builds a quest given and received by NPC 12. Given one list of lines it
+ * uses them as both start and finish dialogue; given a start array and a finish array it keeps the
+ * two apart, so a test can tell which dialogue a quest state plays.
  */
 package game.scene;
 
@@ -64,6 +65,11 @@
   }
 
   private Quest quest(int id, String... lines) {
+    return quest(id, lines, lines);
+  }
+
+  /** Builds the same quest as above, with separate start and finish dialogue. */
+  private Quest quest(int id, String[] startLines, String[] finishLines) {
     Quest q = new Quest();
     q.id = (short) id;
     q.title = "Wolves";
@@ -72,9 +78,11 @@
     q.giverNpcId = 12;
     q.receiverNpcId = 12;
     q.npcMessage = "Come back with ten pelts.";
-    for (int i = 0; i < lines.length; i++) {
-      q.startDialogs.add(lines[i]);
-      q.finishDialogs.add(lines[i]);
+    for (int i = 0; i < startLines.length; i++) {
+      q.startDialogs.add(startLines[i]);
+    }
+    for (int i = 0; i < finishLines.length; i++) {
+      q.finishDialogs.add(finishLines[i]);
     }
     return q;
   }
@@ -84,7 +92,9 @@
     // A talk entry for NPC 12 makes key 5 open a two-entry menu instead of running the quest at
     // once.
     GameScreen.npcTable.put("12", "talk");
-    GameScreen.availableQuests.add(quest(33, "The wolves are back.", "Will you help?"));
+    // The finish line differs, so the titles below show that an offered quest plays its start lines.
+    GameScreen.availableQuests.add(
+        quest(33, new String[] {"The wolves are back.", "Will you help?"}, new String[] {"Thank you."}));
     game.press(Canvas.KEY_NUM5);
     game.frames(1);
     assertTrue(Game.menu.open);
@@ -114,6 +124,30 @@
     screen.performAction(2, null);
     assertFalse(Game.menu.open);
     assertEquals("Only line.", Game.messageBox.title);
+    // The direct path ends the same way as the menu path: one press takes the quest.
+    game.press(Canvas.KEY_NUM5);
+    game.frames(1);
+    assertArrayEquals(new byte[] { 30, 0, 0, 33, 0, 2 }, server.next());
+    assertFalse(Game.messageBox.open);
+  }
+
+  @Test
+  public void anOfferedQuestPlaysItsStartLinesAndNeverItsFinishLines() throws Exception {
+    // State 0 with separate dialogue: both start lines show in order, the finish line never does,
+    // and message 30 goes out only after the last start line.
+    GameScreen.availableQuests.add(
+        quest(33, new String[] {"The wolves are back.", "Will you help?"}, new String[] {"Thank you."}));
+    screen.performAction(2, null);
+    assertEquals("The wolves are back.", Game.messageBox.title);
+    game.press(Canvas.KEY_NUM5);
+    game.frames(1);
+    assertEquals("Will you help?", Game.messageBox.title);
+    assertTrue("nothing goes out before the last start line", server.silent());
+    game.press(Canvas.KEY_NUM5);
+    game.frames(1);
+    assertArrayEquals(new byte[] { 30, 0, 0, 33, 0, 2 }, server.next());
+    assertFalse(Game.messageBox.open);
+    assertTrue("taking the quest sends one message", server.silent());
   }
 
   @Test
@@ -126,7 +160,9 @@
     screen.performAction(2, null);
     assertEquals("state 2 shows the NPC's message over it", "Come back with ten pelts.", npc.bubble.text);
     npc.questState = 1;
-    GameScreen.completableQuests.add(quest(35, "Well done."));
+    // The start line differs, so the title below shows that state 1 plays the finish line.
+    GameScreen.completableQuests.add(
+        quest(35, new String[] {"Fetch ten pelts."}, new String[] {"Well done."}));
     screen.performAction(2, null);
     assertEquals("Well done.", Game.messageBox.title);
     game.press(Canvas.KEY_NUM5);
@@ -135,6 +171,30 @@
     npc.questState = 3;
     screen.performAction(2, null);
     assertArrayEquals(new byte[] { 14, 0, 12 }, server.next());
+  }
+
+  @Test
+  public void aCompletableQuestStepsThroughEveryFinishLineBeforeHandingIn() throws Exception {
+    // State 1 with a three-line finish dialogue: each press of 5 moves one line on, nothing is sent
+    // while lines remain, and the press after the last line hands the quest in with action 1.
+    npc.questState = 1;
+    GameScreen.completableQuests.add(
+        quest(35, new String[] {"Bring the pelts."},
+            new String[] {"Ten pelts!", "Take this reward.", "Farewell."}));
+    screen.performAction(2, null);
+    assertEquals("Ten pelts!", Game.messageBox.title);
+    game.press(Canvas.KEY_NUM5);
+    game.frames(1);
+    assertEquals("Take this reward.", Game.messageBox.title);
+    assertTrue("nothing goes out on the second line", server.silent());
+    game.press(Canvas.KEY_NUM5);
+    game.frames(1);
+    assertEquals("Farewell.", Game.messageBox.title);
+    assertTrue("nothing goes out on the last line", server.silent());
+    game.press(Canvas.KEY_NUM5);
+    game.frames(1);
+    assertArrayEquals(new byte[] { 30, 1, 0, 35, 0, 2 }, server.next());
+    assertFalse(Game.messageBox.open);
   }
 
   @Test
@@ -198,4 +258,23 @@
     GameScreen.npcTypes.put("10", "x");
     assertEquals("values other than 1 count for nothing", -1, GameScreen.getRelation(10));
   }
+
+  @Test
+  public void getRelationStopsAtTheFirstTableThatMatches() {
+    // The tables are static and not cleared, so these ids differ from the ones used above.
+    // Id 20 is "1" in moveRoute and npcTypes: moveRoute comes first and gives 2.
+    GameScreen.moveRoute.put("20", "1");
+    GameScreen.npcTypes.put("20", "1");
+    assertEquals(2, GameScreen.getRelation(20));
+    // Id 21 is "1" in npcLevels and npcTypes: npcLevels comes first and gives 1.
+    GameScreen.npcLevels.put("21", "1");
+    GameScreen.npcTypes.put("21", "1");
+    assertEquals(1, GameScreen.getRelation(21));
+    // Id 22 is "0" in moveRoute, which is no match, so the "1" in npcTypes still gives 0.
+    GameScreen.moveRoute.put("22", "0");
+    GameScreen.npcTypes.put("22", "1");
+    assertEquals("an earlier non-matching value does not stop the search", 0, GameScreen.getRelation(22));
+    // Id 23 is in no table at all.
+    assertEquals(-1, GameScreen.getRelation(23));
+  }
 }
